A remover whose kind and target do not match is accepted by the constructor without complaint. It only fails later, with a bare ClassCastException, the first time an element is removed. That can be far from the code that built it, and it comes from a generic cast message rather than one naming the kind. Callers want an opt-in way to build a remover that rejects a mismatched pair immediately, with a message giving the kind, the expected type and the actual type. They also want to ask which target type a kind expects. The existing constructor must keep working unchanged.

Today the class takes an Object target and an int kind and stores both without checking either. All the type knowledge lives inside accept(). There, each case casts target to one specific implementation class and calls a remove method on it. The header comment states the consequence openly: pairing kind 3 with a CTStrDataImpl target is only caught at accept() time, as a ClassCastException. The constructor's own javadoc says neither argument is validated. So the weakness is real and documented. The object is built in one place and used in another, often much later, because it is a Consumer handed off to whatever iterates over indices. When the error finally surfaces, the stack trace points at the switch, not at whoever chose the wrong kind.

I want callers to be able to catch that mistake where the pair is formed. I don't want to change what the existing constructor does. Someone today may build a remover before the target is fully settled, or may rely on the current lazy behaviour. Throwing from the constructor would move an exception to a new place for every existing caller. So the check goes into a static factory, checked(target, kind). It verifies the pair and then delegates to the untouched constructor. The plain constructor stays exactly as it is.

The check needs a mapping from kind to the class that accept() casts to. The switch already encodes that, but only as casts, so the information cannot be queried. I could repeat the switch with class literals in each case. That would be another thirty-odd case blocks mirroring the first. A static table indexed by kind is more compact and reads as a straight list, entry by entry, against the cases in accept(). Its 29 entries cover kinds 0 to 28 in the same order as the switch. A small public method, expectedTargetType(kind), returns the entry for kinds inside the table.

The default branch is the part to get right. In accept(), kind 29 and every value outside 0 to 28 land in default, which casts to CTMImpl. So a remover with kind 29, or kind -1, or kind 500, and a CTMImpl target works today. The lookup must agree, or checked() would reject pairs that accept() handles fine. So expectedTargetType returns CTMImpl.class for any kind below zero or at or beyond the table length, matching default exactly. That keeps the table to the 29 explicit cases and puts the catch-all rule in one place, mirroring the switch.

Kind 25 is the odd one. It casts target to RevocationData and passes arg as a byte[] to addCRL instead of unboxing an index. For the target check this makes no difference: the table simply holds RevocationData.class at position 25. The factory only validates the target. What arg looks like is still decided per call in accept(), so a null arg or a wrong arg type fails there exactly as before. I will not try to validate arg in the factory, because arg does not exist yet at that point.

The check itself is Class.isInstance on the target. That handles subclasses the same way the cast does. Anything non-null that the cast in accept() would accept, isInstance also accepts. A null target gives false from isInstance, so checked() rejects it as well. I build the message with a null-safe branch, so it says "null" instead of throwing a NullPointerException while formatting. The exception is IllegalArgumentException, since the caller supplied an inconsistent pair of arguments. The message names the kind, the expected class name and the actual class name.

Two examples make the difference concrete. Take a CTStrDataImpl target with kind 3. Today the constructor succeeds, and a later accept(0) throws ClassCastException from the cast to CTNumDataImpl. With the new factory, checked(strData, 3) throws IllegalArgumentException at once, reading "kind 3 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl". Now take a CTMImpl target with kind 42. Today it constructs, and accept(0) calls removeMr(0) through default. With the factory, expectedTargetType(42) returns CTMImpl.class, the check passes, and the resulting remover behaves identically.

The comments need to stay truthful. The header comment says a mismatched pair fails at accept() rather than at construction. That remains true for the constructor but not for the factory, so I will qualify it. The constructor javadoc says nothing is validated. That is still accurate, and I will point readers to the checked route. In accept(), the comment about casts can add that a remover built through checked() will not fail the target cast, though arg can still fail. I also add a comment above the table saying it must stay in step with the switch. The two now encode the same facts and could drift if a kind is added to one but not the other.

I considered adding an instance method that tells whether the stored target matches. With the static lookup in place that is a one-liner any caller can write. It would also add surface without covering a separate need, so I leave it out.

A test should pin down several things. For every kind from 0 to 28, expectedTargetType returns the class that accept() casts to. Kinds 29, -1 and a large value return CTMImpl.class. checked() returns a remover whose kind and target equal its arguments when they match. It throws IllegalArgumentException with the expected and actual class names when they don't, and with "null" for a null target. Finally, the plain constructor still accepts a mismatched pair and fails only at accept() with ClassCastException, as before.

@@ -3,11 +3,46 @@
  * math objects, all held in a single Object-typed target. The kind chosen at construction names
  * both the concrete type that target is cast to and the remove method called. A mismatched pair,
  * for example kind 3 with a CTStrDataImpl target, fails at accept() with ClassCastException rather
- * than at construction.
+ * than at construction when the remover is built with the constructor. The checked factory
+ * rejects such a pair up front with IllegalArgumentException instead.
  */
 package app.chart.accessors;
 
 public final class CollectionItemRemover implements java.util.function.Consumer {
+    // Indexed by kind: each entry is the type accept() casts target to for that kind. It must stay
+    // in step with the switch in accept(). Kinds outside this table map to CTMImpl, like default.
+    private static final Class<?>[] TARGET_TYPES = {
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFontCollectionImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTLineStyleListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTOfficeArtExtensionListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableStyleListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl.class,
+        org.apache.poi.poifs.crypt.dsig.services.RevocationData.class,
+        org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTDImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMCSImpl.class
+    };
+
     // selects both the target's type and the operation accept() performs on it
     public final int kind;
     /**
@@ -18,17 +53,44 @@
 
     /**
      * The caller must pair kind with a target of the matching type. Neither argument is validated
-     * here.
+     * here; use checked to have the pairing verified at construction.
      */
     public CollectionItemRemover(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a remover only if target is an instance of the type that kind expects, so a
+     * mismatched pair fails here instead of at the first accept(). The arg passed to accept() is
+     * still checked only there.
+     */
+    public static CollectionItemRemover checked(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CollectionItemRemover(target, kind);
+    }
+
+    /**
+     * Returns the type accept() casts target to for the given kind. Every value outside 0 to 28
+     * maps to CTMImpl, matching the default branch of accept().
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMImpl.class;
+    }
+
     @Override
     public final void accept(final Object arg) {
         // Each case casts target and then unboxes arg as an Integer index. A null arg therefore
-        // throws NullPointerException, and a non-Integer arg throws ClassCastException.
+        // throws NullPointerException, and a non-Integer arg throws ClassCastException. A remover
+        // built through checked() cannot fail the cast of target, only that of arg.
         switch(kind) {
             // Kinds 0 to 8 are chart elements: series of doughnut, 3D pie and pie charts,
             // extensions, legend entries, numeric and string points, and pie and radar data
